When two sign-in requests overlap, their results can reach the wrong caller. The sso manager remembers only the latest listener of each kind, so a second token fetch or token login takes over the answer the first caller is waiting for. A call made with no listener silences whoever was waiting. Work still running when clear() is called can also end up reporting to a later caller, or to the listener that was just cleared. Each caller should hear the outcome of its own request and no one else's, and clear() should reliably silence every request started before it. Public method signatures should stay as they are.

The manager is a singleton with one field for the fetch listener and one for the login listener. Both initSSotoken and loginWithSsotoken overwrite their field on entry, and so does saveSsotken. The background work then sends bare message codes to one shared SsoHandle, and handleMessage asks the singleton which listener is registered at the moment of delivery. Nothing in a message says which request it answers, and the comment above the fields admits that a later call redirects results that are still queued.

Two overlapping fetches show it. Caller A passes listener A to initSSotoken, then caller B passes listener B before A's result has been handled, and both fetches fail. Under the present lines the field holds B when the first GET_SSOTOKEN_FAILED arrives, so B.getSsoTokenFailed() runs. The second message finds B again. B is told twice and A never. With a handler per call, the first message goes to a handler that holds A and the second to one that holds B, so each hears once.

A null listener is a quieter form of the same fault. A login started for its side effects only, with null in the listener position, sets the field to null. If another screen is waiting for its LOGIN_BY_SSOTOKEN_SUCCESS at that moment, handleMessage finds null and the waiting screen gets nothing. LoginVerifyView does call saveSsotken with a null listener, so this needs no exotic usage, only unlucky timing.

Then there is clear(). It removes queued messages and sets both fields to null, which is right for results already in the queue. A worker that is still busy posts its result afterwards, though. If a new screen has registered by then, it receives the outcome of a request it never made, because the fields again hold something. The promise in the comment there, that results are not delivered to the next listeners, holds only for messages already queued.

The token login has one more hole. loginWithSsotoken registers the listener, asks the login service to sign in, and on success hands the captured listener to saveSsotken, which registers it again. If clear() runs while the server call is under way, that second registration undoes it, and the listener of a closed screen is called after all. Whatever replaces the fields has to treat the server call and the read-back as one request.

So the listener should travel with the request. The least disruptive way is to give each call its own SsoHandle, built on entry with the listener that was passed in. All the code that posts results already goes through a name ssoHandle, so a final local of that name in each method keeps the sending code as it is and only changes where messages land. The handlers are all bound to the main looper, so callbacks still arrive on the main thread.

I also consider putting the listener into msg.obj beside the payload. That field already carries a UserInfo or a Session, so it would need a wrapper object, and every place that builds a message would have to fill it in, failures included. Forgetting one would silently lose a callback. Keying listeners by request number has the same drawback and adds a map to clean up. A handler per call leaves nothing for the sending code to remember.

Once there is no single handler, clear() can no longer empty the queue through it. I use an identity marker instead: the manager holds a plain listenerScope object, each handler keeps the one that was current when its call began, and clear() puts a fresh object in its place. At delivery the handler compares the two and returns if they differ. That covers messages already queued and messages posted later with the same test, which removeCallbacksAndMessages alone cannot do.

An object compared by reference suits this better than a counter, since replacing it is a single write and there is no increment to race on. The field is volatile because saveSsotken or loginWithSsotoken may be entered off the main thread, while the comparison happens on the main thread. A call that begins just after clear() picks up the new object and is heard as normal.

For the login chain, the body of saveSsotken moves into a private method that takes a handler, which I call shareSession. The public saveSsotken keeps its signature and builds a handler from its listener, so QRCodeLoginPresent and LoginVerifyView call it as they do now. loginWithSsotoken passes on the handler it made on entry. I give the private method its own name rather than overloading saveSsotken, so that a literal null in the third position can never become ambiguous.

Take the clear() case with values. Listener A starts a token login, clear() runs during the server call, and the server then accepts the token. Today saveSsotken puts A back in the field and A.loginBySsoTokenSuccess(session) follows if the read-back works. With the new lines, the handler still holds the old scope object while the manager holds a new one, so the comparison fails and A stays silent. The token is still shared, because clear() is about listeners and does not cancel work.

Some things deliberately stay put. When there is no fetched UserInfo, loginWithSsotoken still calls the listener directly on the calling thread. clear() still silences every outstanding request and not only those of the screen that calls it, so a screen closing late can still mute one that has just opened. Narrowing that would need callers to identify themselves, which changes the public surface, and today's fields have the same reach.

There is one cost. A handler keeps its listener until the work that refers to it ends, whereas today clear() drops the manager's reference at once. A closed screen may therefore stay in memory until its fetch returns. That is bounded by the length of the request, since no field of the manager holds the handler, and saveSsotken's work already needs the context for that long. The file header and the comments at the registration points describe the shared fields, so they have to be reworded as well.

A test should pin down four things, with the SDK calls replaced by ones that finish on demand. Two overlapping fetches with different listeners give each listener exactly one callback. A login with a null listener leaves another pending listener able to hear its result. A result posted after clear() reaches neither the old listener nor one registered since. And clear() between the server login and the read-back keeps the login listener silent, while a login started after clear() reports as usual.

@@ -4,8 +4,8 @@
  * on, a worker thread fetches the shared token, and otherwise it falls back to autoLogin.
  * loginWithSsotoken then uses the fetched UserInfo to call the login service, and saveSsotken
  * shares the new session token and reads it back. Background results go to the SsoHandle
- * main-thread handler as message codes, and it looks up the singleton's current listener fields
- * only when each message is handled.
+ * main-thread handler as message codes. Each call has a handler of its own that holds the caller's
+ * listener, and clear() silences every handler made before it.
  */
 package com.zalriria.android.tvcommon.login;
 
@@ -60,18 +60,16 @@
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     /**
-     * The handler reads this and the next field when a message is delivered, not when it is sent,
-     * so a later call that replaces a listener also redirects results that are still queued.
-     */
-    private GetSsotokenListener getSsotokenListener;
-    private LoginBySsoTokenListener loginBySsoTokenListener;
+     * Stands for all calls made since the last clear(). Every SsoHandle keeps the object that was
+     * current when its call began, and drops its results once clear() has put a new one here.
+     */
+    private volatile Object listenerScope = new Object();
     /**
      * Set by a successful token fetch in initSSotoken; loginWithSsotoken reports failure while it
      * is still null.
      */
     private UserInfo userInfo;
     private SsoLogin ssoLogin;
-    private final SsoHandle ssoHandle = new SsoHandle();
     private String ssoToken;
     private LoginService loginService;
     private final ExecutorService executorService;
@@ -162,9 +160,9 @@
      */
     public void initSSotoken(final Context context, GetSsotokenListener getSsotokenListener) {
         try {
-            // Stored before any message can be sent, so even the synchronous failure in the else
-            // branch below reaches this listener.
-            this.getSsotokenListener = getSsotokenListener;
+            // Ties every result of this call, including the failure in the else branch below, to
+            // the listener passed in here, whatever other calls are under way.
+            final SsoHandle ssoHandle = new SsoHandle(listenerScope, getSsotokenListener, null);
             ssoLogin = new SsoLogin(context.getApplicationContext());
             ssoLogin.setUseInnerMtopInstance(false);
             // The stored switch defaults to "false", so the SSO fetch runs only after
@@ -240,9 +238,9 @@
      */
     public void loginWithSsotoken(final Context context, LoginBySsoTokenListener loginBySsoTokenListener
             , final boolean needSendReceiver) {
-        // Replaces the listener before any result is posted, so results still queued for an
-        // earlier call also go to this listener.
-        this.loginBySsoTokenListener = loginBySsoTokenListener;
+        // One handler serves the whole login, from the server call to the read-back, so a clear()
+        // at any point in between silences this listener for good.
+        final SsoHandle ssoHandle = new SsoHandle(listenerScope, null, loginBySsoTokenListener);
         // Without a fetched UserInfo the listener is called directly on the calling thread, and
         // SsoHandle sends no message.
         if (userInfo == null) {
@@ -288,9 +286,10 @@
                         TvBuyLog.e(TAG, "loginService:" + session.toString());
                         // The stored nick is updated only once the server login succeeds.
                         SharedPreferencesUtils.setParam(context.getApplicationContext(), "nick", userInfo.mNick);
-                        // Passes on the Session from the login; saveSsotken shares its token and
-                        // reads it back before success is reported.
-                        saveSsotken(context, session, loginBySsoTokenListener, needSendReceiver);
+                        // Passes on the Session from the login together with this call's handler;
+                        // shareSession shares the token and reads it back before success is
+                        // reported.
+                        shareSession(context, session, ssoHandle, needSendReceiver);
                     }
 
                 });
@@ -303,9 +302,21 @@
      */
     public void saveSsotken(final Context context, final Session session, LoginBySsoTokenListener loginBySsoTokenListener
             , final boolean needSendReceiver) {
-        // Results from this call reach the listener through SsoHandle on the main thread, while
-        // the sharing and read-back run on the pool thread.
-        this.loginBySsoTokenListener = loginBySsoTokenListener;
+        shareSession(context, session, new SsoHandle(listenerScope, null, loginBySsoTokenListener), needSendReceiver);
+    }
+
+    /**
+     * Does the work of saveSsotken and reports to the handler of the call it belongs to.
+     *
+     * @param context
+     * @param session
+     * @param ssoHandle        handler made when the call began
+     * @param needSendReceiver whether to broadcast the login
+     */
+    private void shareSession(final Context context, final Session session, final SsoHandle ssoHandle
+            , final boolean needSendReceiver) {
+        // Results reach the listener through ssoHandle on the main thread, while the sharing and
+        // read-back run on the pool thread.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -559,24 +570,41 @@
 
 
     /**
-     * Delivers sso token results to the current listeners on the main thread.
+     * Delivers the sso token results of one call to that call's own listener on the main thread.
      */
     private static class SsoHandle extends android.os.Handler {
+
+        /**
+         * The manager's listenerScope at the time the call began.
+         */
+        private final Object listenerScope;
+        /**
+         * Fixed for the life of the handler, so no later call can redirect its results. A token
+         * fetch fills only the first and a token login only the second; a caller that does not
+         * want to be told leaves both null.
+         */
+        private final GetSsotokenListener getSsotokenListener;
+        private final LoginBySsoTokenListener loginBySsoTokenListener;
 
         /**
          * Bound to the main looper, so every listener callback routed through here runs on the UI
          * thread, whatever thread sent the message.
          */
-        public SsoHandle() {
+        public SsoHandle(Object listenerScope, GetSsotokenListener getSsotokenListener
+                , LoginBySsoTokenListener loginBySsoTokenListener) {
             super(Looper.getMainLooper());
+            this.listenerScope = listenerScope;
+            this.getSsotokenListener = getSsotokenListener;
+            this.loginBySsoTokenListener = loginBySsoTokenListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Listeners are read from the singleton at delivery time; after clear() they are null
-            // and the message is dropped.
-            GetSsotokenListener getSsotokenListener = SsotokenManager.getInstance().getSsotokenListener;
-            LoginBySsoTokenListener loginBySsoTokenListener = SsotokenManager.getInstance().loginBySsoTokenListener;
+            // Compared at delivery time, so clear() stops both the messages already queued and
+            // those that background work posts after it.
+            if (listenerScope != SsotokenManager.getInstance().listenerScope) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SSOTOKEN_FAILED:
                     if (getSsotokenListener != null) {
@@ -700,13 +728,9 @@
 
 
     public void clear() {
-        if (ssoHandle != null) {
-            // A null token removes every pending message and callback, so results still in the
-            // queue are dropped and not delivered to the next listeners.
-            ssoHandle.removeCallbacksAndMessages(null);
-        }
-        loginBySsoTokenListener = null;
-        getSsotokenListener = null;
+        // Results still queued or still being worked on belong to the old scope, so their handlers
+        // drop them; the work itself is not cancelled. Calls made from now on use the new scope.
+        listenerScope = new Object();
     }
 
 
